The uploading dialog shows one fixed status message from start to finish, so someone sending several items cannot tell whether anything is moving or how much is left. Let the code that runs the upload call setUploadProgress(sent, total) on the dialog, at any time, and have the status message carry the count, for example "(2/5)" after the text. Counts given before the view exists must appear once it does, and must survive the view being rebuilt. Out-of-range values should be tamed, and a total of zero or less should show the plain message. Dialogs that never report progress must look as they do now.

The dialog picks its content from its arguments. When the isContentsRequiresUploading flag is true, it builds a getSrouceBucket view and puts a status message into that view's text field with a single textView.setText(text). The text is worked out while the view is being built and then dropped: neither the message nor the TextView is kept in a field of its own. Only rootView and cancelClickListener are held on the instance.

That is the root of the gap. Once onCreateView has returned, the class has no direct handle on its own status line, and nothing in the class changes what it says. A five-item upload looks the same after the first item as after the fourth. The person waiting has to decide whether to cancel with no information at all.

The smallest useful thing is a sent and total pair appended to the message that is already there. I prefer that to letting the caller pass a whole replacement string. The dialog already knows how to arrive at its message, including any styling that comes with it, and a replacement string would push that work onto every caller. A count in parentheses also needs no new string resource, and I cannot add one from this class alone. A progress bar would be nicer to look at, but I would have to know how getSrouceBucket lays out its children, so I leave it.

The entry point is setUploadProgress(int sent, int total). It normalises the two numbers, remembers them and redraws the status line if there is one. A caller should be able to use it without knowing where the dialog is in its life, so it has to behave sensibly before the view exists, while it is up, and when the fallback view is showing instead.

To make that possible I keep two things from the build step: the TextView, as statusView, and the resolved text, as statusMessage. Holding the base message separately matters. If I read the text back from the view and appended to it, a second report would give "(1/5) (2/5)". Building from statusMessage each time means every report replaces the previous count.

Both fields are cleared near the top of onCreateView, before the arguments are examined. If the same instance builds its view again and this time takes the fallback path, a later report must not write into a TextView that belongs to the earlier view. With statusView null, the redraw simply returns, and the fallback view is left alone.

Counts reported early are covered by the fields sentCount and totalCount, since the status line is drawn from them when the view is built. Rebuilding on the same instance works for the same reason. A new instance after the system recreates the screen is different, because its fields start at zero. For that I also write the counts into the arguments bundle, which the superclass probably saves and hands to the new instance, as the dialog already depends on it for its flag. That assumption about copyToInternal is worth checking on a device with activity retention turned off.

The obvious alternative is to override the save-state callback. I would rather not, because the arguments already carry the one piece of state this dialog is built from, and keeping the counts beside it means there is one place to look. The cost is that the bundle gains two integer entries, uploadSentCount and uploadTotalCount, which a caller who inspects it afterwards could notice. Neither name collides with the flag.

There are two traps in writing to the bundle. It may be null, and it may be Bundle.EMPTY, which does not accept writes. I only write when the flag is true, which excludes both, and a dialog without the flag has no status line to count on anyway. The same test serves onCreateView, so the check moves into one small helper. At that point arguments is already known to be non-null, so the helper gives the same answer as the present condition: true keeps requiresUploading true, and false or a missing key turns it off.

Order between the fields and the bundle needs a rule. If a caller reports progress before setting arguments, the counts live only in the fields, so when the view is built with a positive total I store them in the bundle at that moment. If the total in the fields is zero, I read the bundle instead. A live report therefore wins over a stored one, and a stored one is used only when the instance knows nothing better. Clearing the count while the arguments are present writes zeros, so an old count does not come back.

For the numbers themselves, total is raised to at least zero and sent is held between zero and total. A report of (7, 5) shows (5/5), and (-1, 5) shows (0/5). A total of zero or less forces both to zero and shows the message on its own, which gives callers a way to take the count away. Values read back from the bundle go through the same step, so the two paths cannot disagree.

Take a message that resolves to "Sending" as an example. Under the present lines the view shows "Sending" from creation until the dialog closes, whatever happens in between. Under the new lines, setUploadProgress(0, 5) before the view exists makes it open with "Sending (0/5)", and setUploadProgress(2, 5) later turns that into "Sending (2/5)". If nobody reports anything, totalCount is zero and the same text object goes to setText as today, so existing dialogs look the same.

I use SpannableStringBuilder for the joined text because the message can be a SpannableString, and plain concatenation would flatten its styling. The numbers are formatted with the default locale so that digits follow the user's language. Like any other change to a TextView, the call belongs on the main thread. I say so in the method's comment rather than posting internally, because posting would let reports arrive after the view has been replaced.

Tests should pin down the exact status text in these cases: no report at all, a report before the view is built, two reports in a row, sent above total and below zero, and a total of zero after a real count. One more should build a second instance from the first one's arguments and expect the same count. Another should report progress to a dialog with null arguments and to one with Bundle.EMPTY, and expect no exception. A message carrying a span should still carry it once a count is appended.

@@ -2,7 +2,9 @@
  * Chooses the dialog's content in onCreateView from its arguments. If the arguments hold
  * isContentsRequiresUploading=true, it builds a getSrouceBucket view: the cancel listener is
  * attached, 10dp padding is applied, a status message is shown, and a second view is made
- * invisible. Otherwise it shows a setReadVerifyFlag view. The status text may be stored encoded,
+ * invisible. While that view is up, setUploadProgress appends a sent/total count to the status
+ * message. If the flag is not true, it shows a setReadVerifyFlag view, which has no status
+ * message and therefore no count. The status text may be stored encoded,
  * and decodeString recovers it. Two static counters are stepped modulo 128 along the way and are
  * shared by every instance.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -24,12 +27,20 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ApkDownloadInstallViewModelImplstartDownload1 extends copyToInternal {
     /**
      * The byte argument to Key's constructor is ignored.
      */
     public static final Key SHARED = new Key((byte) 0);
+    private static final String ARG_REQUIRES_UPLOADING = "isContentsRequiresUploading";
+    /**
+     * The counts are kept next to the flag in the arguments, so that an instance rebuilt from the
+     * same arguments shows them again.
+     */
+    private static final String ARG_SENT_COUNT = "uploadSentCount";
+    private static final String ARG_TOTAL_COUNT = "uploadTotalCount";
     private static int flowCounter = 1;
     private static int flowState = 0;
     /**
@@ -38,6 +49,19 @@
     private static byte xorKey;
     View.OnClickListener cancelClickListener;
     View rootView;
+    /**
+     * The status line of the uploading view, or null while no such view has been built.
+     */
+    private TextView statusView;
+    /**
+     * The status message without any count. Each count is appended to this text afresh.
+     */
+    private CharSequence statusMessage;
+    private int sentCount;
+    /**
+     * Zero means that no progress is known and the message is shown alone.
+     */
+    private int totalCount;
 
     static {
         initXorKey();
@@ -62,14 +86,18 @@
         Intrinsics.checkNotNullParameter((Object) layoutInflater, "");
         Bundle arguments = getArguments();
         getSrouceBucket bucket = null;
+        // A status line from an earlier view must not receive later progress.
+        this.statusView = null;
+        this.statusMessage = null;
         if (arguments != null) {
-            if (!(arguments == null || arguments.getBoolean("isContentsRequiresUploading", false))) {
+            if (!isUploadRequested(arguments)) {
                 requiresUploading = false;
             }
             int step = flowState + 15;
             flowCounter = step % 128;
             int parity = step % 2;
             if (requiresUploading) {
+                syncUploadProgress(arguments);
                 bucket = new getSrouceBucket(getContext());
                 bucket.setCancelBtnClickListener(this.cancelClickListener);
                 int padding = BubbleReplyListViewModelImplartistReplyCommon3.IconCompatParcelizer(getContext(), 10.0f);
@@ -113,7 +141,9 @@
                             text = spannableString;
                         }
                     }
-                    textView.setText(text);
+                    this.statusView = textView;
+                    this.statusMessage = text;
+                    renderUploadStatus();
                     textView.setVisibility(0);
                 }
                 View view = bucket.write;
@@ -150,6 +180,24 @@
         setStyle(1, BubbleReplyListViewModelImplspecialinlinedtransform1011.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.CustomDialogTheme);
     }
 
+    /**
+     * Shows how many items of the running upload have been sent, for example "(2/5)" after the
+     * status message. May be called before the view exists; the count then appears with it. Must
+     * be called on the main thread.
+     *
+     * @param sent  items sent so far, held between 0 and total
+     * @param total items to send; zero or less removes the count
+     */
+    public final void setUploadProgress(int sent, int total) {
+        setCounts(sent, total);
+        Bundle arguments = getArguments();
+        // Without the flag there is no status line, and the bundle may not accept writes.
+        if (isUploadRequested(arguments)) {
+            storeUploadProgress(arguments);
+        }
+        renderUploadStatus();
+    }
+
     // Strings prefixed with "()&" are stored Base64-encoded, reversed and XOR-masked.
     private void decodeString(String str, Object[] result) {
         byte[] decode = Base64.decode(str, 0);
@@ -165,4 +213,42 @@
     static void initXorKey() {
         xorKey = 75;
     }
+
+    private static boolean isUploadRequested(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_REQUIRES_UPLOADING, false);
+    }
+
+    private void setCounts(int sent, int total) {
+        this.totalCount = Math.max(total, 0);
+        this.sentCount = Math.min(Math.max(sent, 0), this.totalCount);
+    }
+
+    private void storeUploadProgress(Bundle arguments) {
+        arguments.putInt(ARG_SENT_COUNT, this.sentCount);
+        arguments.putInt(ARG_TOTAL_COUNT, this.totalCount);
+    }
+
+    // Progress reported to this instance wins. The stored counts are used only when it has none,
+    // as after the dialog has been recreated.
+    private void syncUploadProgress(Bundle arguments) {
+        if (this.totalCount > 0) {
+            storeUploadProgress(arguments);
+        } else {
+            setCounts(arguments.getInt(ARG_SENT_COUNT, 0), arguments.getInt(ARG_TOTAL_COUNT, 0));
+        }
+    }
+
+    private void renderUploadStatus() {
+        if (this.statusView == null) {
+            return;
+        }
+        if (this.totalCount == 0) {
+            this.statusView.setText(this.statusMessage);
+            return;
+        }
+        // The builder keeps any spans of the message, which plain concatenation would drop.
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.statusMessage);
+        builder.append(String.format(Locale.getDefault(), " (%d/%d)", this.sentCount, this.totalCount));
+        this.statusView.setText(builder);
+    }
 }
